Mapping an app color space to the platform OkLab space asks the framework for that space by name every time there is a match, although the answer never changes while the process lives. The mapping probably sits on a drawing or color conversion path, so this is repeated work for nothing. Please make repeated matching calls cheap. Callers must see no difference: the same platform space for a match, null for anything else, and the same failure on platforms that lack OkLab. Nothing should be looked up before it is needed.

In toOkLabColorSpace, every call for which xf3.q(cspace, FloatCurves.x) is true runs ColorSpace.get(ColorSpace.Named.OK_LAB). That is a static field read on the enum plus a framework lookup by name, and it always ends at the same object, because the platform hands out one instance per named space. The method probably runs wherever a color space has to be handed to the framework, which can be many times per frame. The cost of one lookup is small, so I expect a modest gain, but the work is pure repetition and easy to remove.

The part that can safely be skipped is only the lookup. The test through xf3.q depends on the argument and on FloatCurves.x, and I have no grounds to assume that either is fixed or that an identity comparison would give the same answer. So the test stays first and runs on each call, and null for a non-match is decided exactly as it is today. What I keep is the platform space itself, in a private static field that starts out null.

The obvious alternative is a static final field initialised with the lookup. That is wrong for a class whose job is API compatibility. ColorSpace.Named.OK_LAB does not exist on older platforms, so an initialiser naming it would fail when the class initialises and take the accessibility getters down with it. It would also do the lookup for processes that never map a color space. A nested holder class avoids both problems but changes how failure looks: the first call would throw the original error and later calls would throw NoClassDefFoundError, because the holder would be marked as failed. With a lazily filled field, a platform without the constant throws from the lookup each time, nothing is stored, and the next call fails in the same way as now.

Threads need a thought, since the current method holds nothing and can be called from anywhere. With a plain field, two threads may both find null and both do the lookup. They get the same instance and store the same reference, so the race costs one extra lookup and nothing else. ColorSpace is immutable, so reading the reference without a lock is fine. I therefore leave out volatile and synchronisation, which would add cost to the very path I want to shorten. The method copies the field into a local before the null check, so the value tested is the value returned.

I put the lookup and the store into a small private method, lookUpOkLab, so the path taken after the first match is only the test, a field read and a null check. This also keeps the single mention of OK_LAB in code that runs only when the space is really wanted.

Take an input for which xf3.q returns true, passed three times in a row. Today that means three calls to ColorSpace.get, each returning the platform OK_LAB space. Afterwards the first call finds platformOkLab null, does the lookup, stores the space and returns it; the second and third return the stored reference, so there is one framework lookup in total and the same object each time. An input for which xf3.q returns false gives null today and gives null afterwards, and it neither reads nor fills the field, whether or not a match came before it.

The header comment says that the methods share no state. That stops being true, so it has to say which state is now held. The claim that no call order is needed remains correct, because the first matching call fills the field whichever caller makes it.

A test should pin down that a matching space yields the same instance as ColorSpace.get(ColorSpace.Named.OK_LAB) on the first call and on later ones, and that a non-matching space yields null both before and after a match, so that a stored value can never leak into the wrong branch. It needs a platform level that has OK_LAB. On an older level, two matching calls in a row should both fail with the same error type.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward to framework getters and setters on AccessibilityNodeInfo,
  * Notification.Builder and BackEvent, plus one mapping from an app color space to the platform
- * OkLab space. The methods share no state and need no call order. The BackEvent conversion copies
- * the event into an xw4 and reads the frame time only on SDK 36 and above.
+ * OkLab space. The methods need no call order. The only state held is the platform OkLab space,
+ * which is kept after its first lookup because the mapping may run very often. The BackEvent
+ * conversion copies the event into an xw4 and reads the frame time only on SDK 36 and above.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * API-level compatibility helpers.
  */
 public abstract class ApiCompatHelper {
+
+    /**
+     * Platform OkLab space, or null until a color space first matches in toOkLabColorSpace.
+     *
+     * Not volatile: ColorSpace is immutable and ColorSpace.get returns the same instance for a
+     * given name, so threads that race on the first lookup all store the same object.
+     *
+     * No initializer on purpose: ColorSpace.Named.OK_LAB is missing on older platforms, and
+     * naming it here would make this whole class fail to initialize there.
+     */
+    private static ColorSpace platformOkLab;
 
     // --- Accessibility ---
 
@@ -41,9 +53,27 @@
         // Returns the platform OK_LAB space only when xf3.q(cspace, FloatCurves.x) is true; for
         // any other input it returns null, so callers must handle null.
         if (xf3.q(cspace, FloatCurves.x)) {
-            return ColorSpace.get(ColorSpace.Named.OK_LAB);
+            // Read the field once, so that the null check and the return see the same value.
+            ColorSpace okLab = platformOkLab;
+            if (okLab != null) {
+                return okLab;
+            }
+            return lookUpOkLab();
         }
         return null;
+    }
+
+    /**
+     * Does the platform lookup and keeps the result for later calls. Separate from
+     * toOkLabColorSpace so that the path taken after the first match stays small.
+     *
+     * Where the platform has no OK_LAB, the error reaches the caller and nothing is stored, so
+     * the next call fails in the same way.
+     */
+    private static ColorSpace lookUpOkLab() {
+        ColorSpace okLab = ColorSpace.get(ColorSpace.Named.OK_LAB);
+        platformOkLab = okLab;
+        return okLab;
     }
 
     // --- Notification shortCriticalText ---
